The notice service can group notices by level, but that is all it offers for level-based views. A caller that wants a count badge per level, the total, or the list of a single level has to call the grouping query and then unpack the map itself. It also has to handle missing keys and null lists on its own. Each controller would repeat that code and could get it slightly wrong. The service should answer these questions directly, with results that are never null, without changing what the existing grouping query returns or requiring any change in the implementation class.

Today the interface declares `getNoticeListByLevel(NoticeVO vo)`, which returns a `Map<String,List<NoticeVO>>` keyed by level. Its doc says only that it groups notices into a map keyed by level, and its `@return` tag is empty. Nothing else in the interface works on that grouping. `chooseNotice(Integer level)` picks a single notice, and `selectNoticeLevelList(Long id)` lists the levels of one notice. Neither tells a caller how many notices each level holds.

The gap is in how the map gets used. A page that shows "level 1: 2, level 2: 1" or a total badge must fetch the map, walk its entries and take each list's size. It must also decide what to do if the map or a list is null, and what an absent key means. Every controller that needs this would repeat the loop, and the null handling would probably differ from caller to caller.

The implementation class implements this interface. I want the new capability without forcing it to change and without touching the SQL or mapper side. That points to default methods on the interface, built only on `getNoticeListByLevel`. They compile against the existing implementation as they are. If the implementation later wants a cheaper count query, it can still override them.

I add three operations. `countNoticeByLevel(NoticeVO vo)` returns `Map<String,Integer>` with one entry per key of the grouped map. `getNoticeListOfLevel(NoticeVO vo, String level)` returns the list stored under one key. `countNotice(NoticeVO vo)` sums the per-level counts. All three serve the same purpose of reading the level grouping without unpacking it by hand. The total is built on the per-level counts so the two can never disagree.

I keep the level keys as `String`, exactly as the grouped map uses them. It is tempting to accept an `Integer` like `chooseNotice` does and convert it with `String.valueOf`. But that assumes the implementation builds its keys from the numeric level, which still has to be checked. It might use labels or some other form. Passing the caller's key straight into the map lookup can never mismatch the implementation's keys.

For the counts I use a `LinkedHashMap` filled in the grouped map's iteration order. If the implementation returns an ordered map, the counts come out in the same order, which matters for display. A null or empty grouped map yields `Collections.emptyMap()`. A level whose list is null counts as 0 rather than throwing. `getNoticeListOfLevel` returns `Collections.emptyList()` when the map is null or the key is absent. Otherwise it returns the stored list itself. I note in its doc that the list is the grouped map's own, so callers should not assume a copy. Because `countNotice` iterates `countNoticeByLevel(vo).values()`, which is never null, the total for an empty grouping is simply 0.

Take a grouped result of {"1": [a, b], "2": [c]}. With the present interface a caller gets only that map and must compute everything else. With the new defaults, `countNoticeByLevel` gives {"1": 2, "2": 1} in that order and `countNotice` gives 3. `getNoticeListOfLevel(vo, "2")` gives [c], and `getNoticeListOfLevel(vo, "3")` gives an empty list instead of null. For a grouping of {"1": null}, the counts are {"1": 0} and the total is 0. Under the present code a naive `list.size()` on that entry would throw.

Each new default calls `getNoticeListByLevel` once. So `countNotice` runs the grouping query once, through `countNoticeByLevel`, and not once per level. A caller that needs both the counts and a list for the same `vo` makes two calls. That is acceptable here, since adding any result sharing is outside this change.

Around the new methods, I fill in the empty `@return` of `getNoticeListByLevel` so it describes what the map holds. I also extend the class-level doc line to mention the per-level counts and lookups. The two new `java.util` imports, `Collections` and `LinkedHashMap`, go next to the existing `List` and `Map` imports. Existing signatures, names and the transactional declaration on `saveOrUpdate` stay as they are, so every present caller compiles and behaves the same.

A test should stub `getNoticeListByLevel` on a minimal implementation or mock. It should pin down the following: the counts keep the grouped map's key order, a null list counts as 0, and a null or empty map gives an empty count map and a total of 0. It should also check that a missing key in `getNoticeListOfLevel` returns an empty list, not null, and that `countNotice` equals the sum of the per-level values for the example above.

@@ -5,6 +5,8 @@
 import com.drarara.common.entity.NoticeLevel;
 import com.drarara.common.vo.NoticeVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * 公告 服务类
  * </p>
  * Notices, with paged queries by user type, per-notice flags and a Redis cache.
+ * Also offers per-level counts and per-level lookups on top of the level grouping.
  */
 public interface INoticeService extends BaseService<Notice> {
 
@@ -133,9 +136,46 @@
 	 * 按等级分组查询通知公告列表
 	 * Groups notices into a map keyed by level.
 	 * @param vo
-	 * @return
+	 * @return notices of each level, keyed by level
 	 */
 	Map<String,List<NoticeVO>> getNoticeListByLevel(NoticeVO vo);
+
+	/**
+	 * 按等级统计通知公告数量
+	 * Counts the notices of each level, with the same keys and key order as
+	 * {@link #getNoticeListByLevel(NoticeVO)}. A level whose list is null counts as 0.
+	 * @param vo query conditions, passed on unchanged
+	 * @return count per level, never null
+	 */
+	default Map<String,Integer> countNoticeByLevel(NoticeVO vo) {
+		Map<String,List<NoticeVO>> grouped = getNoticeListByLevel(vo);
+		if (grouped == null || grouped.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String,Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String,List<NoticeVO>> entry : grouped.entrySet()) {
+			List<NoticeVO> list = entry.getValue();
+			counts.put(entry.getKey(), list == null ? 0 : list.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * 查询某一等级的通知公告列表
+	 * Returns the notices grouped under one key of {@link #getNoticeListByLevel(NoticeVO)}.
+	 * The returned list is the grouped map's own list, not a copy.
+	 * @param vo query conditions, passed on unchanged
+	 * @param level key as used in the grouped map
+	 * @return notices of that level, or an empty list if the level has none
+	 */
+	default List<NoticeVO> getNoticeListOfLevel(NoticeVO vo, String level) {
+		Map<String,List<NoticeVO>> grouped = getNoticeListByLevel(vo);
+		if (grouped == null) {
+			return Collections.emptyList();
+		}
+		List<NoticeVO> list = grouped.get(level);
+		return list == null ? Collections.emptyList() : list;
+	}
 
 	/**
 	 * 根据等级选择通知公告
@@ -143,4 +183,18 @@
 	 * @return
 	 */
     Notice chooseNotice(Integer level);
+
+	/**
+	 * 统计通知公告总数
+	 * Sums {@link #countNoticeByLevel(NoticeVO)} over all levels.
+	 * @param vo query conditions, passed on unchanged
+	 * @return total number of notices, 0 if there are none
+	 */
+	default int countNotice(NoticeVO vo) {
+		int total = 0;
+		for (Integer count : countNoticeByLevel(vo).values()) {
+			total += count;
+		}
+		return total;
+	}
 }
